Saving a configuration overwrites the target file in place: Close opens the file for writing, which empties it, and only then serialises the document. If serialising fails part way, or the user simply saves the wrong layout over a good one, the previous configuration is gone. I would like an opt-in way to keep a copy of the file as it was before the save, next to it under the same name with ".bak" appended. This would be switched on with setKeepBackup(true). By default nothing should change: no extra file, same errors, same output.

Close currently builds a FileOutputStream on m_strFileName inside a try-with-resources and hands that stream to a Transformer. The existing comment says so plainly: the FileOutputStream constructor creates or empties the file before anything is written. Whatever was on disk is therefore lost the moment Close starts. If the transform then throws a TransformerException, the caller gets an ECfgFileWriteError, but the file is left empty or half written. Even when everything succeeds, there is no way back to the previous configuration once it has been replaced. For a file that holds a user's whole saved setup, an opt-in safety copy is a reasonable small feature.

I want the copy taken before the stream is opened, because that is the last point at which the old content still exists. The order in Close becomes: if the option is on, copy the current file to its backup name, then continue exactly as today. If the copy itself fails, I throw ECfgFileWriteError with a message in the same style as the existing one, "Error backing up <name>: <exception>". The FileOutputStream is then never constructed, so the original file stays untouched. This is the useful property: a failed backup aborts the save instead of silently continuing without one.

Other ways of doing this are possible. I could write to a temporary file and move it over the target. That changes the behaviour of every save, and it raises questions about atomic moves across file systems. I could also make backups unconditional, but that would start leaving .bak files next to every saved configuration for every caller, and the tests that write into temporary folders would see extra files. A flag that defaults to false keeps all current callers on the exact same path. Those callers are the navigation director, the visualization manager and several tests. It also gives the owners of user-facing saves a single call to opt in. The flag lives on the writer, not in the document, and Open does not reset it, so it can be set before or after Open and applies to the next Close.

The backup name is the configured file name with the ".bak" suffix appended, not replaced. Keeping the full original name means "layout.xml" and "layout.cfg" in the same folder cannot collide on one backup. A small public getter returns that name, so callers and tests can find the copy without rebuilding the string themselves.

There are a few edge cases. On the first save to a new location the file does not exist yet, so there is nothing to keep. I check Files.isRegularFile and skip the copy in that case rather than failing. The same check covers a missing folder: no backup is attempted, and the FileOutputStream constructor still throws IOException, which is reported as before. An older .bak from a previous save is replaced via StandardCopyOption.REPLACE_EXISTING, so only one generation is kept. That matches "the file as it was before this save". With the option off, the new branch is never entered, so Close behaves byte for byte as now. That includes the case where Close is called without a prior Open.

Here is an example. Suppose "settings.xml" already holds an earlier save and Close runs with the option off. Today and afterwards, the file is emptied and rewritten, and no "settings.xml.bak" appears. With setKeepBackup(true), "settings.xml.bak" first receives an exact copy of the old "settings.xml", and then "settings.xml" is rewritten. If the transform then fails, "settings.xml" may be empty, but "settings.xml.bak" still holds the previous configuration. For a first save of "new.xml" with the option on, no "new.xml.bak" is created, and the outcome matches the option being off.

Only Close and the new members change. The value methods, node nesting and the XML format the reader depends on stay as they are. The comment above the try in Close needs a sentence saying that the backup, when enabled, is taken before the stream empties the file. The new imports are all from java.nio.file in the standard library.

A test should pin down several cases. With the option off, Close over an existing file leaves no backup file behind. With it on, the backup holds the previous bytes and the main file holds the new document. A first save with the option on creates no backup. A second save replaces the earlier backup with the contents from the first save. The value returned by getBackupFileName for a given path is that path followed by ".bak".

@@ -13,6 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,6 +41,11 @@
     private String   m_strFileName;
     private Document m_Document;
     private Element  m_OpenNode;
+    // Off by default. When on, Close copies the existing file to its backup name before
+    // overwriting it. The setting survives Open, so it can be set once per writer.
+    private boolean  m_bKeepBackup = false;
+
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public void Open(String FileName)
     {
@@ -55,6 +64,10 @@
 
     public void Close() throws ECfgFileWriteError
     {
+        // With the backup enabled, the existing file is copied first, while its old content is
+        // still there. A failed copy throws before the file below is touched.
+        if (m_bKeepBackup)
+            backupExistingFile();
         // The stream is closed even if transform fails. FileOutputStream creates or empties the
         // file before anything is written. If the folder is missing, the constructor throws an
         // IOException, which is reported as ECfgFileWriteError.
@@ -75,6 +88,33 @@
     public IConfigurationWriter getWriter()
     {
         return this;
+    }
+
+    public void setKeepBackup(boolean bKeep)
+    {
+        m_bKeepBackup = bKeep;
+    }
+
+    public String getBackupFileName()
+    {
+        return m_strFileName + BACKUP_SUFFIX;
+    }
+
+    private void backupExistingFile() throws ECfgFileWriteError
+    {
+        Path target = Paths.get(m_strFileName);
+        // Nothing to keep when the file does not exist yet, e.g. on the first save.
+        if (!Files.isRegularFile(target))
+            return;
+        try
+        {
+            // Only one generation is kept: an older backup is replaced.
+            Files.copy(target, Paths.get(getBackupFileName()), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+            throw new ECfgFileWriteError("Error backing up " + m_strFileName + ": " + e.toString());
+        }
     }
 
     public void CreateNode(String strNodeName) throws ECfgWriterError
